In the text format panel, bold and italic are toggles, but a selected letter case or list style cannot be switched off from its own button. Tapping it again only reapplies the same value, and the user has to find the separate default button. Tapping the selected upper, lower or title case button should return the text to its original case, and tapping the selected bullet or number button should remove the list format. The usual callbacks should fire with the resulting value. The default buttons and the alignment buttons should keep working as they do.

The four letter case listeners all have the same shape. Each one writes a fixed ordinal into textAttribute.textCase, sets isSelected on its own row, calls initCaseStatus and then calls onTextAttributeChanged. None of them looks at the value that was stored before the tap. onTextListFormatClick behaves the same way: it assigns the format it receives, redraws through initTextListFormat and reports through onTextListFormatChanged. A tap on a button that is already active therefore writes back the value that is already there and notifies the host about a change that did not happen.

That is awkward in a panel where bold and italic are toggles. A user who has just tapped upper case and regrets it will naturally tap it again, and nothing visible happens. The information needed to do better is already at hand, because the style holds the current case and the current list format at the moment of the click. What is missing is a comparison before the write.

For the letter case I want that comparison in one place. Adding it to each of the four listeners would repeat the same condition beside four copies of the same update, so I prefer a private onTextCaseClick that takes the TextCase, in the same style as onAlignmentClick and onTextListFormatClick. It stores TextCaseOriginal if the tapped case is already active and the tapped case otherwise. The listeners also set isSelected on their own row just before initCaseStatus. The comment above them says that initCaseStatus reselects exactly one of the four rows, so the separate assignment is redundant and can go.

Take a style whose textCase is TextCase.TextCaseUpper.ordinal and a tap on rlAllCapital. The present listener stores TextCaseUpper.ordinal again, so the text stays in upper case. With onTextCaseClick the stored ordinal matches the tapped one, so TextCaseOriginal.ordinal is written, the rows are refreshed and the callback receives the style with its original case. If the stored case is TextCaseLower.ordinal instead, the same tap finds no match and stores TextCaseUpper.ordinal, exactly as it does now.

The list format needs the same rule inside onTextListFormatClick, since all taps on list rows should share it. With NUMBER stored, a tap that passes NUMBER stores NUMBER again today; under the new rule it stores TextListFormat.NONE, and onTextListFormatChanged is called with NONE. I compare the value fields rather than the objects, because a style may carry an equal format that is a different instance. I also read the stored format with a safe call: if it were null, it would simply not match, and the tapped format would be applied.

The default buttons need no special case. Tapping rlCaseDefault while the original case is active matches, and the fallback is TextCaseOriginal itself, so the result is the same. Tapping the list default passes NONE and ends at NONE on either branch. A stored ordinal that belongs to none of the four cases also matches nothing, so the first tap applies the tapped case. Alignment stays out of this: it has no separate off value, and a second tap on a selected alignment has no obvious meaning.

The order of work stays the same: write to the style, refresh the rows, then notify. SubtitleMenuViewDelegate implements TextFormatView.Callback, and neither the interface nor the number of calls per tap changes. What the host will notice is that a repeated tap now delivers the original case or NONE instead of the same value again. That is probably harmless, since the default buttons already deliver both values, but its handling of NONE is worth a quick check. An accidental double tap will now also end at the default, which is normal for a toggle.

Tests should pin down both halves of the rule. Tapping upper case twice should leave TextCaseOriginal.ordinal in the style, with two onTextAttributeChanged calls, while upper followed by lower should end at TextCaseLower.ordinal. For lists, two taps on the number row should report NUMBER and then NONE, and number followed by bullet should report NUMBER and then SOLID_BUBBLE. A tap on each default button while its default is already active should leave the value alone and still notify. The file header and the comment above the case listeners should describe the new rule as well.

@@ -5,7 +5,8 @@
  * handler reads the style. Each click handler changes that same style object in place, refreshes
  * the matching buttons, then reports through the Callback. Font lookups run on Dispatchers.IO
  * inside a view-owned coroutine scope, and their results are applied back on the main thread. Bold
- * and italic toggles are run one at a time through a mutex.
+ * and italic toggles are run one at a time through a mutex. Tapping the selected letter case or
+ * list format again returns to the original case or to no list.
  */
 package com.fendevan.editorwidget.subtitle.textformat
 
@@ -210,38 +211,22 @@
             mCallback?.onTextAttributeChanged(textAttribute)
         }
 
-        // Each case button stores its ordinal, then initCaseStatus reselects exactly one of the
-        // four case rows.
+        // Each case button applies its case, or returns to the original case if it is already
+        // active; initCaseStatus then reselects exactly one of the four case rows.
         viewBind.rlCaseDefault.setOnClickListener {
-            textAttribute.textCase = TextCase.TextCaseOriginal.ordinal
-            viewBind.rlCaseDefault.isSelected =
-                textAttribute.textCase == TextCase.TextCaseOriginal.ordinal
-            initCaseStatus()
-            mCallback?.onTextAttributeChanged(textAttribute)
+            onTextCaseClick(TextCase.TextCaseOriginal)
         }
 
         viewBind.rlAllCapital.setOnClickListener {
-            textAttribute.textCase = TextCase.TextCaseUpper.ordinal
-            viewBind.rlAllCapital.isSelected =
-                textAttribute.textCase == TextCase.TextCaseUpper.ordinal
-            initCaseStatus()
-            mCallback?.onTextAttributeChanged(textAttribute)
+            onTextCaseClick(TextCase.TextCaseUpper)
         }
 
         viewBind.rlAllLowerCapital.setOnClickListener {
-            textAttribute.textCase = TextCase.TextCaseLower.ordinal
-            viewBind.rlAllLowerCapital.isSelected =
-                textAttribute.textCase == TextCase.TextCaseLower.ordinal
-            initCaseStatus()
-            mCallback?.onTextAttributeChanged(textAttribute)
+            onTextCaseClick(TextCase.TextCaseLower)
         }
 
         viewBind.rlPreludeCapital.setOnClickListener {
-            textAttribute.textCase = TextCase.TextCaseTitle.ordinal
-            viewBind.rlPreludeCapital.isSelected =
-                textAttribute.textCase == TextCase.TextCaseTitle.ordinal
-            initCaseStatus()
-            mCallback?.onTextAttributeChanged(textAttribute)
+            onTextCaseClick(TextCase.TextCaseTitle)
         }
 
         viewBind.rlAlignNormal.setOnClickListener {
@@ -282,6 +267,17 @@
     }
 
     /**
+     * Tapping the active case switches it off, which means going back to TextCaseOriginal.
+     */
+    private fun onTextCaseClick(textCase: TextCase) {
+        val isActive = textAttribute.textCase == textCase.ordinal
+        val newCase = if (isActive) TextCase.TextCaseOriginal else textCase
+        textAttribute.textCase = newCase.ordinal
+        initCaseStatus()
+        mCallback?.onTextAttributeChanged(textAttribute)
+    }
+
+    /**
      * Rebuilds the alignment rows from the stored value, then notifies with the whole style.
      */
     private fun onAlignmentClick(alignment: Alignment) {
@@ -292,10 +288,12 @@
 
     /**
      * List format changes are reported through onTextListFormatChanged, not
-     * onTextAttributeChanged.
+     * onTextAttributeChanged. Tapping the active format switches it off, which means going back
+     * to NONE.
      */
     private fun onTextListFormatClick(format: TextListFormat) {
-        textAttribute.textListFormat = format
+        val isActive = textAttribute.textListFormat?.value == format.value
+        textAttribute.textListFormat = if (isActive) TextListFormat.NONE else format
         initTextListFormat(textAttribute.textListFormat)
         mCallback?.onTextListFormatChanged(textAttribute.textListFormat)
     }
